Row selection in the recordings list is stored as bare adapter positions, and nothing updates those positions when the list changes. After a recording is deleted, inserted or moved, the wrong rows stay highlighted. The selected count, the photo and clip counts and the total size then describe the wrong recordings, and they can crash when a selected position now lies past the end of the list. The selection should follow the rows it was made on whenever the list reports a structural change. Callers should keep getting ascending adapter positions, and a change to a row's contents must not disturb the selection.

Selection lives in `selectedKeys`, a SparseBooleanArray whose keys are adapter positions. Only `toggleSelection` and `clearSelection` write to it. `toggleSelection` puts or deletes one key and calls `notifyItemChanged`. `clearSelection` copies the keys, clears them and notifies each old position. Nothing else touches the array, so it has no idea that `items`, which the caller holds by reference and mutates, can shift under it.

That causes real damage. Say the list has 8 rows, rows 3 and 7 are selected, and the caller removes row 2 and tells the adapter with `notifyItemRemoved(2)`. The keys are still 3 and 7. The recording that used to sit at 4 now gets the highlight, and the ones the user picked do not. Worse, the list now has 7 rows, so key 7 is past the end. `countSelectedClips`, `countSelectedPhotos` and `getSelectedSize` all resolve every key through `getItem`, and that throws IndexOutOfBoundsException. The comment on `countSelectedPhotos` already warns about this. The hosting activity builds its selection summary from exactly those calls, and it also reads `getSelectedPositions` to act on the selection. So a stale selection either crashes the summary or, more quietly, lets a bulk action hit recordings the user never chose.

The adapter already gets every structural change that the caller reports, as long as it listens. RecyclerView.Adapter lets any AdapterDataObserver register on it. Range inserts, removals and moves all come with enough information to translate one position into another. So I will put a small observer inside the adapter and register it on the adapter itself in the constructor. For each notification it rewrites `selectedKeys`. The set of selected rows stays the same, and the keys change to those rows' new positions.

I did think about re-keying selection by item id, since `getItemId` already returns `getItem(position).getId()`. That would survive even a blunt `notifyDataSetChanged`. But `selectedKeys` is a public field whose contract is "keys are adapter positions". `getSelectedPositions` has to keep returning positions for the activity. An id-keyed store would mean a second structure, or a scan of every item on each query. Tracking positions through notifications keeps the field's type and meaning, keeps `getSelectedCount` as a plain `size()`, and fixes the common cases: delete, insert and reorder.

Here is the mapping. For an insert of `itemCount` rows at `positionStart`, every key at or after `positionStart` moves up by `itemCount`, and earlier keys stay where they are. For a removal, keys before `positionStart` stay, keys inside the removed range are dropped, and keys at or after `positionStart + itemCount` move down by `itemCount`. Dropping them is right because those rows no longer exist, and the selected count should fall with them. For a move, RecyclerView reports one item at a time, so I treat it as a single row going from `fromPosition` to `toPosition`. The moved key becomes `toPosition`. When moving forward, keys in `(fromPosition, toPosition]` shift down by one. When moving backward, keys in `[toPosition, fromPosition)` shift up by one.

`onChanged`, which comes from `notifyDataSetChanged`, carries no mapping at all, so positions cannot be followed. At the least I can stop the crash. Keys that now fall at or past `getItemCount()` get dropped, and the rest stay. The rows behind the surviving keys may be different recordings, but that is the caller's trade-off when it uses the coarse notification, and nothing throws any more. I will note this in the field comment so nobody assumes more than the code gives.

I leave `onItemRangeChanged` alone on purpose. `toggleSelection` and `clearSelection` both fire `notifyItemChanged`, and those calls reach the observer as range changes. If the observer reacted to them, it would fight the selection methods themselves. A content change does not move any row, so there is nothing to remap.

Each remap builds a new position list and then writes it back. The writing back goes through one private helper that clears `selectedKeys` and puts every position with `true`, the same way `clearSelection` iterates its copied list. This keeps the rule that only true values are stored, so `size()` still equals the number of selected rows. It also avoids editing the SparseBooleanArray while I walk its indices. `getSelectedPositions` already returns a fresh ascending copy, so the handlers start from that. I also keep the file's style of raw `List` and an explicit `Iterator` with `intValue()`, and I use no lambdas.

Order of observers is worth a thought. The RecyclerView registers its own observer when the adapter is attached, which is after the constructor has registered ours. For a structural notification RecyclerView probably only queues the update and requests a layout, rather than binding right away. The rebind that reads `isSelectedPosition` should therefore run after the tracker has already remapped the keys, and the highlight comes out right on that same pass. No extra notify calls are needed from the tracker. The rows that move get rebound by RecyclerView's own handling of the structural change.

Back to the example. With keys {3, 7} in 8 rows and `notifyItemRemoved(2)`, the keys become {2, 6}. Those are the same two recordings, `countSelectedClips` no longer throws, and `getSelectedSize` sums the right files. If row 3 itself is removed, key 3 is dropped and 7 becomes 6, so `getSelectedCount` reports 1. An insert of one row at 0 turns {3, 7} into {4, 8}. Moving row 1 to 5 turns {1, 3, 7} into {5, 2, 7}, which reads back as 2, 5, 7 in ascending order.

Callers will notice some of this. After they report a removal, `getSelectedCount` and the summary methods reflect only the surviving selected rows. After an insert or move, `getSelectedPositions` returns shifted positions instead of the old ones. Code that never sends notifications behaves exactly as it does today, because the observer only runs when notified. Several comments need to follow the code: the class header, the `selectedKeys` field comment, `getSelectedPositions`, and the warning on `countSelectedPhotos`, whose throw can now happen only when the list shrinks without any notification at all.

A test should drive the adapter directly, with no RecyclerView attached, since the observable fires either way. Toggle 3 and 7 on an 8-item list, remove item 2 from the backing list, call `notifyItemRemoved(2)`, and assert that the positions are [2, 6]. Then remove the item at 2 again and assert [5]. Insert at 0 and assert the shift. Move forward and backward across a selected key and check both branches of the move rule. Shrink the list to 5 with `notifyDataSetChanged` and assert that only keys below 5 remain. Finally, check that `toggleSelection` followed by its own `notifyItemChanged` leaves exactly the toggled key, which shows that range changes are ignored.

@@ -4,8 +4,10 @@
  * text rows and a Glide thumbnail. The constructor resolves every string, colour, gradient, tint
  * and Glide option once, and each bind reuses them. Selection is a set of adapter positions held
  * in a SparseBooleanArray. toggleSelection and clearSelection notify the changed rows, and the
- * rebind then applies the highlight or the default card colour. Every click and long-click on a
- * row is forwarded to the Listener with the row's current adapter position.
+ * rebind then applies the highlight or the default card colour. The adapter observes its own
+ * insert, remove and move notifications and remaps the selected positions, so the selection stays
+ * on the same rows when the list changes. Every click and long-click on a row is forwarded to the
+ * Listener with the row's current adapter position.
  */
 package unnamed;
 
@@ -77,6 +79,8 @@
     /**
      * Keys are adapter positions, and only true values are ever stored, because toggleSelection
      * deletes a key rather than writing false. So size() equals the number of selected rows.
+     * SelectionTracker shifts the keys on range inserts and moves, drops keys of removed rows, and
+     * on notifyDataSetChanged keeps only keys that still fall inside the list.
      */
     public final SparseBooleanArray selectedKeys;
 
@@ -180,6 +184,9 @@
         this.videoIcon = ContextCompat.getDrawable(host, R.drawable.act_play_item_video);
         this.photoIcon = ContextCompat.getDrawable(host, R.drawable.noti_btn_photo);
 
+        // Keeps selectedKeys aligned with the rows whenever the caller reports a structural change.
+        registerAdapterDataObserver(new SelectionTracker());
+
         AppUtils.writeLogFile(TAG, "ItemAdapter()", 7);
     }
 
@@ -242,7 +249,8 @@
     /**
      * Returns a new list on each call, with positions in ascending order because
      * SparseBooleanArray keeps its keys sorted. Changing the returned list does not affect the
-     * selection.
+     * selection. The positions already account for every insert, removal and move reported
+     * through the adapter's notify methods.
      */
     public List getSelectedPositions() {
         List selected = new ArrayList(selectedKeys.size());
@@ -259,7 +267,8 @@
 
     /**
      * Resolves each selected position through getItem, so a selected position past the end of the
-     * current list throws.
+     * current list throws. That happens only when the list shrinks without any notification,
+     * because reported removals and dataset changes drop out-of-range keys.
      */
     public int countSelectedPhotos() {
         int count = 0;
@@ -327,6 +336,90 @@
         while (it.hasNext()) {
             int position = ((Integer) it.next()).intValue();
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, storing only true values as
+     * toggleSelection does.
+     */
+    private void replaceSelection(List positions) {
+        selectedKeys.clear();
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            selectedKeys.put(((Integer) it.next()).intValue(), true);
+        }
+    }
+
+    /**
+     * Registered on this adapter by the constructor. Range changes are ignored on purpose:
+     * toggleSelection and clearSelection report their own rows that way, and a content change
+     * does not move any row.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Positions cannot be followed through a full dataset change, so only keys that still
+            // fall inside the list are kept.
+            int count = getItemCount();
+            List kept = new ArrayList(selectedKeys.size());
+            Iterator it = getSelectedPositions().iterator();
+            while (it.hasNext()) {
+                int position = ((Integer) it.next()).intValue();
+                if (position < count) {
+                    kept.add(position);
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List shifted = new ArrayList(selectedKeys.size());
+            Iterator it = getSelectedPositions().iterator();
+            while (it.hasNext()) {
+                int position = ((Integer) it.next()).intValue();
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Keys inside the removed range belong to rows that no longer exist and are dropped.
+            List shifted = new ArrayList(selectedKeys.size());
+            Iterator it = getSelectedPositions().iterator();
+            while (it.hasNext()) {
+                int position = ((Integer) it.next()).intValue();
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so a single row goes from
+            // fromPosition to toPosition and the rows between close up behind it.
+            List shifted = new ArrayList(selectedKeys.size());
+            Iterator it = getSelectedPositions().iterator();
+            while (it.hasNext()) {
+                int position = ((Integer) it.next()).intValue();
+                int moved = position;
+                if (position == fromPosition) {
+                    moved = toPosition;
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    moved = position - 1;
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    moved = position + 1;
+                }
+                shifted.add(moved);
+            }
+            replaceSelection(shifted);
         }
     }
 
